Respect the system's animation setting in account screen transitions. Today the fragment transitions behind action codes 0, 1 and 2 always play the fragment_in or fragment_out animation, even when the user has turned animations off on the device. People who do so, often because motion makes them unwell or distracts them, still get the movement on these screens. With the system animator duration scale at zero, the screens should change at once, with no visible motion and no substitute default transition. For any other value, or when it is unset, the transitions stay as they are, as does account deletion handling.

For action codes 0, 1 and 2, invoke casts its argument to Context and returns AnimationUtils.loadAnimation with R.anim.fragment_in or R.anim.fragment_out, depending only on flag. Nothing in those three branches looks at what the user has chosen in the system settings. The platform does not make up for this: an Animation from the android.view.animation package runs for its own duration, whereas the animator duration scale is applied to ValueAnimator and its subclasses. A user who has turned animations off therefore still sees these transitions, so the check has to happen here.

The setting I want to read is Settings.Global.ANIMATOR_DURATION_SCALE, because it is the one that in-app animations are expected to follow, and the accessibility option that removes animations sets it to 0. ValueAnimator.areAnimatorsEnabled answers the same question more briefly, but it needs API level 26, and I would have to check the minimum level this app supports. Settings.Global.getFloat has been available since API level 17 and only needs the content resolver of the Context that these branches already receive. Its default argument matters too: on a device where the value has never been stored, 1f comes back and the transitions play as usual.

The next question is what to return when animations are off. Null looks tempting, because ChangePwdFragment and ForgotPwdView both cast the result to Animation?, so it would compile and run. However, a fragment that gets null from its animation hook may go on to use a default transition, and that would bring motion back. I return an AlphaAnimation from 1f to 1f with a duration of 0 instead. It is a real Animation, so the casts in both callers hold. It changes nothing on screen, and it finishes on its first frame, so any listener waiting for the end is still called.

I also considered loading the usual resource and setting its duration to 0. That depends on how the XML is built: if it is a set whose children have start offsets, those offsets survive a new duration on the set, and part of the movement could still be delayed or visible. Scaling the loaded animation for values such as 0.5 has a similar catch, because scaleCurrentDuration on an AnimationSet passes the scale to the children, while a duration declared on the set itself overrides theirs later. I therefore limit the change to the clear case, a scale of exactly zero, and leave partial scales alone.

The three branches have identical bodies, so adding the check in place would mean writing it three times. I fold them into one branch for 0, 1, 2 that calls a private loadTransition, with the settings lookup in a small animationsEnabled beside it. The codes keep their meaning, and the constructor is not touched, so both callers compile unchanged. Those callers pass codes 0 and 1; code 2 probably has a caller of its own, and it gets the same treatment.

Take action 0 with flag true on a device whose animator duration scale is 0. The present lines return the animation loaded from fragment_in, which plays in full. The new lines return the AlphaAnimation with duration 0, so the fragment simply appears. With action 1, flag false and a scale of 0.5, the present lines load fragment_out, and the new lines load the same resource at its own speed, because 0.5 is not zero.

The setting is read on every call, so a change made while the app is in the background applies to the next transition without a restart. The lookup is cheap next to inflating an animation resource. The branch for any other code does not go through loadTransition, so account deletion behaves as before. The comment at the top of the file says that codes 0, 1 and 2 each load one of the two resources. That is no longer always true, so it has to mention the new case.

A test should store 0 for the scale and assert, for each of the codes 0, 1 and 2 and both flag values, that the result is a non-null Animation with a duration of 0. It should then store 1, and separately leave the value unset, and assert that the loaded resource comes back with its own duration. A case at 0.5 is worth having as well, because it pins down that only zero counts as off.

@@ -1,7 +1,9 @@
 /*
  * Maps an action code and a flag to one of two kinds of result. Codes 0, 1 and 2 each load a
  * fragment transition animation from the given Context: fragment_in when the flag is true and
- * fragment_out otherwise. Any other code treats its argument as MoreSettingsActivity and handles
+ * fragment_out otherwise. If the user has turned animations off in the system settings, these codes
+ * return an animation that changes nothing and ends at once, and neither resource is loaded.
+ * Any other code treats its argument as MoreSettingsActivity and handles
  * the outcome of account deletion. That path logs the flag and then takes one of two branches. On
  * success it broadcasts a sign-out reload action and records a success event. On failure it shows
  * a failure message, records a failure event and dismisses the activity's loading dialog.
@@ -15,6 +17,9 @@
 import util.StringUtil
 import com.syretor.android.framework.message.SyretorMessageManager
 import android.content.Context
+import android.provider.Settings
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import alravio.free.vpn.proxy.R
 import alravio.free.vpn.proxy.settings.MoreSettingsActivity
@@ -35,17 +40,8 @@
     override fun invoke(o: Any?): Any? {
         val flag = this.flag
         when (this.action) {
-            0 -> {
-                val context = o as Context
-                return AnimationUtils.loadAnimation(context, if (flag) R.anim.fragment_in else R.anim.fragment_out)
-            }
-            1 -> {
-                val context = o as Context
-                return AnimationUtils.loadAnimation(context, if (flag) R.anim.fragment_in else R.anim.fragment_out)
-            }
-            2 -> {
-                val context = o as Context
-                return AnimationUtils.loadAnimation(context, if (flag) R.anim.fragment_in else R.anim.fragment_out)
+            0, 1, 2 -> {
+                return loadTransition(o as Context, flag)
             }
             else -> {
                 // Result of deleting the account; flag tells whether it succeeded
@@ -70,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Loads the fragment transition for the given direction. If the user has turned animations off,
+     * returns an animation without visible effect. It is never null, because a fragment that gets
+     * null may fall back to a default transition.
+     */
+    private fun loadTransition(context: Context, enter: Boolean): Animation {
+        if (!animationsEnabled(context)) {
+            val still = AlphaAnimation(1f, 1f)
+            still.duration = 0L
+            return still
+        }
+        return AnimationUtils.loadAnimation(context, if (enter) R.anim.fragment_in else R.anim.fragment_out)
+    }
+
+    // View animations ignore the system animator duration scale, so it has to be checked here.
+    // A scale that was never set counts as 1.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
